When the composer test fails, its messages often don't help. A missing `imageUrls` field crashes with a bare NullPointerException. A wrong picture or a wrong edited title reports only expected against actual, with no hint of which picture or what the screen showed. A delete that did not happen fails with no message at all. Each of these checks should say what went wrong and show the stored post or the screen.

The `stored` helper already fails well: it names the title it waited for and prints `reader.screen()`. The checks that follow it in the main test have no such context. After the news post is found, the test casts `post.get("imageUrls")` to a list and calls `urls.size()` at once. If the publish stored no `imageUrls` field, that is a NullPointerException with no text. If the field is present but holds one entry, the failure reads "expected:<2> but was:<1>" and never shows the stored document.

The picture loop has a similar gap. The host-prefix check uses the bare URL as its message. `assertArrayEquals(photos[i], served.readAllBytes())` has no message, so a failure does not say whether the first or second picked file came back wrong. After the edit, the title and `imageUrls` are read from Firestore, and a mismatch says nothing about what the composer showed. That matters because the likely cause is a validation error or a dialog on screen. The activity check and the delete check are the same. `assertFalse(... exists())` in particular fails with a plain AssertionError and no text.

I keep every check and only give each one a message, plus one extra guard. Before the cast I assert that `post.get("imageUrls")` is a `List`, with the stored document's `getData()` in the message. That turns the NullPointerException into a clear failure, and it is no looser than the cast it guards. I considered waiting for the edited title the way `stored` polls, but that would change what the test demands of the edit. The task is about what a failure says, not about timing. For the edit I read the document once and check both fields on that one snapshot. The server state is the same as with two reads, and the messages can then refer to one snapshot.

Where the screen explains the failure, the message is `reader.screen()`. That covers the edited title, the activity description and the post that should be gone. Where the stored data explains it, the message holds `post.getData()` or the URL list, with the picture index named. The second test's checks already carry screen messages except the final title comparison. That one sits outside these two places and is left alone. The expected values, counts and order of the checks stay the same.

Take the case where the publish wrote only one picture. Today the count check reports "expected:<2> but was:<1>". With the change it reports that the stored post should hold both picked pictures and prints the URL list. If the second picture's bytes differ, today JUnit reports only an array mismatch. Now the message names "picture 1" and its URL. If the delete confirm button does nothing, today the test fails with no message. Now it says the post is still stored and shows the screen, where any dialog left open can be seen.

@@ -87,21 +87,25 @@
         reader.type("composer_link_input", "https://example.org/session");
         reader.click("composer_publish_button");
         DocumentSnapshot post = stored("news", "جلسة المجلس عن النظافة");
-        assertEquals("https://example.org/session", post.getString("link"));
+        assertEquals("stored post: " + post.getData(), "https://example.org/session", post.getString("link"));
+        assertTrue("the stored post has no list of imageUrls: " + post.getData(), post.get("imageUrls") instanceof List);
         List<String> urls = (List<String>) post.get("imageUrls");
-        assertEquals(2, urls.size());
+        assertEquals("the stored post should hold both picked pictures: " + urls, 2, urls.size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(urls.get(i), urls.get(i).startsWith(host.baseUrl().replaceAll("/1$", "")));
+            assertTrue("picture " + i + " is not on the image host: " + urls.get(i),
+                    urls.get(i).startsWith(host.baseUrl().replaceAll("/1$", "")));
             try (InputStream served = new URL(urls.get(i)).openStream()) {
-                assertArrayEquals(photos[i], served.readAllBytes());
+                assertArrayEquals("picture " + i + " served from " + urls.get(i) + " is not the picked file",
+                        photos[i], served.readAllBytes());
             }
         }
 
         reader.click("edit_post_" + post.getId());
         reader.type("composer_title_input", "جلسة المجلس عن نظافة المدارس");
         reader.click("composer_publish_button");
-        assertEquals("جلسة المجلس عن نظافة المدارس", db.collection("news").document(post.getId()).get().getResult().getString("title"));
-        assertEquals(urls, db.collection("news").document(post.getId()).get().getResult().get("imageUrls"));
+        DocumentSnapshot edited = db.collection("news").document(post.getId()).get().getResult();
+        assertEquals(reader.screen(), "جلسة المجلس عن نظافة المدارس", edited.getString("title"));
+        assertEquals("editing the title must keep the pictures: " + edited.getData(), urls, edited.get("imageUrls"));
         reader.back();
         assertTrue(reader.screen(), reader.screen().contains("\"جلسة المجلس عن نظافة المدارس\""));
 
@@ -110,12 +114,15 @@
         reader.type("composer_title_input", "يوم التشجير");
         reader.type("composer_body_input", "زرع الأطفال مئة شجرة.");
         reader.click("composer_publish_button");
-        assertEquals("زرع الأطفال مئة شجرة.", stored("activities", "يوم التشجير").getString("description"));
+        DocumentSnapshot activity = stored("activities", "يوم التشجير");
+        assertEquals("stored activity: " + activity.getData() + "\n" + reader.screen(),
+                "زرع الأطفال مئة شجرة.", activity.getString("description"));
 
         reader.click("الأخبار");
         reader.click("delete_post_" + post.getId());
         reader.click("composer_delete_confirm_button");
-        assertFalse(db.collection("news").document(post.getId()).get().getResult().exists());
+        assertFalse("the deleted post " + post.getId() + " is still stored:\n" + reader.screen(),
+                db.collection("news").document(post.getId()).get().getResult().exists());
         reader.back();
         assertFalse(reader.screen(), reader.screen().contains("نظافة المدارس"));
     }
